The action that takes the user from the SMS code screen to the profile screen can only ever report a result code of -1, because the code is fixed when the action is built and cannot be changed afterwards. The SMS screen therefore has no way to tell the profile screen that the user backed out or that verification did not succeed. The action should be able to carry other result codes, and it should also be able to signal a cancellation that has no code. The existing one-argument form must keep reporting success exactly as it does now.

Today the single constructor puts -1 under "resultCode" and the given string under "otpValue" into the `values` map. Nothing else in the class writes to that map, so every action built from the SMS screen tells the profile screen the same thing: result -1 plus whatever code was typed. The header comment and the comment inside the constructor both say this outright. `getArguments` copies whatever is in the map into the Bundle, and `getResultCode` unboxes it. The class is already built to carry a variable result code; it simply gives no way to set one.

That matters because the only caller navigates with `SmsOtpResultAction(input.toString())` once the PIN view is full. Any other outcome, such as the user leaving the screen or the code being rejected, cannot travel through this action. The profile screen cannot tell "came back with a code" from "came back without one" except by inspecting the string. The result code field is wasted.

-1 is the value of `Activity.RESULT_OK`, and the obvious counterpart is `Activity.RESULT_CANCELED`, which is 0. Rather than scattering bare integers, I will expose `RESULT_OK` and `RESULT_CANCELED` on the class, defined from the `android.app.Activity` constants. That needs one new import alongside `android.os.Bundle`, from the platform the file already depends on. The default stays numerically -1, so the one-argument constructor now reads as "success" instead of as an unexplained literal.

For setting the code I am following the shape the class already has: arguments live in `values` under fixed string keys. A second constructor `(String, int)` stores both keys, and the one-argument constructor delegates to it with `RESULT_OK`. I also want chainable setters, `setResultCode` and `setOtpValue`, that return `this`. Navigation direction classes conventionally offer exactly this for optional arguments, and it lets a caller adjust an action before passing it to `navigate`. The setters only `put`, never `remove`, so the invariant that both keys are always present still holds. That keeps `getArguments` writing both keys every time and keeps the `(Integer)` unboxing in `getResultCode` safe. I considered a builder, but that would duplicate the map logic for no gain.

For the cancellation case I am adding a static `cancelled()` that returns an action with a null code and `RESULT_CANCELED`. The equals method already compares `getOtpValue()` null-safely, and its comment says the OTP string may be null, so a null value is already contemplated by the class. The edge to check is the navigation graph. If the destination declares `otpValue` as a non-nullable string, navigating with a null value will probably be rejected when the arguments are verified. The graph entry probably needs to be marked nullable before `cancelled()` is used. That is outside this class and still has to be checked. A small `isSuccessful()` helper, comparing the code against `RESULT_OK`, gives readers of the action one obvious place to ask the question the new codes exist to answer.

With both constructors going through one path, the comments have to be corrected. The header claims there are no setters and that -1 is fixed, and the constructor comment says -1 is the only code any instance can carry. Both become false, so both are rewritten. The header keeps its point about both keys always being present, because that remains true and explains why the getters cannot fail. The hashCode comment says the first argument to `CoordinateFormatter.combineHash` is always 930. That is now only true for the default, so it has to spell out that the value follows the result code.

Two concrete cases. First, `new SmsOtpResultAction("123456")`, which is what the fragment builds now. Today it yields a Bundle with resultCode -1 and otpValue "123456", and the first hash argument is (−1 + 31)·31 = 930. Under the new lines it delegates with `RESULT_OK`, which is -1, so the Bundle, the hash and the toString text are identical. Second, `SmsOtpResultAction.cancelled()`. It yields a Bundle with resultCode 0 and otpValue null, toString shows resultCode=0 and otpValue=null, and the first hash argument is (0 + 31)·31 = 961. Because the OTP hash then contributes 0, two cancelled actions hash and compare equal.

Equals, getArguments, getActionId and toString need no changes. They already read everything through the map and the getters, so they pick up whatever code a caller sets. Only the constructors, the new constants, the setters and helpers, and the comments move. The public `values` field keeps its name and type.

Mutating an action through a setter changes its `equals` and `hashCode` results. That is the usual trade-off for direction objects with setters. These actions are built and navigated with immediately rather than stored in hashed collections, so I accept it rather than making the class immutable and losing the chaining style.

A test should pin down several things. The one-argument constructor still produces resultCode -1 in `getArguments` and in `getResultCode`, and `isSuccessful()` is true for it. `cancelled()` produces 0 and a present-but-null otpValue key in the Bundle. `setResultCode` followed by `getArguments` reflects the new code. Two actions built through the two constructors with the same values compare equal and share a hash.

@@ -1,13 +1,16 @@
 /*
  * Navigation action from the SMS code screen to the profile screen that hands back the entered
- * code together with a result code. The constructor fixes resultCode at -1 and stores the code
- * string. There are no setters, so every instance carries both keys. getArguments therefore always
- * writes both into the destination's Bundle, and the getters never unbox a missing value.
+ * code together with a result code. The result code defaults to RESULT_OK (-1) and can be set
+ * through the two-argument constructor or setResultCode; cancelled() builds an action that carries
+ * no code and RESULT_CANCELED. Constructors and setters only ever put values, never remove keys,
+ * so every instance carries both keys. getArguments therefore always writes both into the
+ * destination's Bundle, and the getters never unbox a missing value.
  */
 package app.otp;
 
 import checksum.CoordinateFormatter;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -17,12 +20,25 @@
 
 public final class SmsOtpResultAction
 implements NavDirections {
+    public static final int RESULT_OK = Activity.RESULT_OK;
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
     public final HashMap values = new HashMap();
 
     public SmsOtpResultAction(String string) {
-        // -1 is the only result code any instance can carry, since nothing else writes this key.
-        this.values.put("resultCode", -1);
+        // Without an explicit code the action reports success (-1), as it always has.
+        this(string, RESULT_OK);
+    }
+
+    public SmsOtpResultAction(String string, int resultCode) {
+        this.values.put("resultCode", resultCode);
         this.values.put("otpValue", string);
+    }
+
+    // Leaving the SMS screen without a code: no OTP and RESULT_CANCELED. The destination's
+    // otpValue argument has to accept null for this to navigate.
+    public static SmsOtpResultAction cancelled() {
+        return new SmsOtpResultAction(null, RESULT_CANCELED);
     }
 
     public final String getOtpValue() {
@@ -31,6 +47,20 @@
 
     public final int getResultCode() {
         return (Integer)this.values.get("resultCode");
+    }
+
+    public final SmsOtpResultAction setResultCode(int resultCode) {
+        this.values.put("resultCode", resultCode);
+        return this;
+    }
+
+    public final SmsOtpResultAction setOtpValue(String string) {
+        this.values.put("otpValue", string);
+        return this;
+    }
+
+    public final boolean isSuccessful() {
+        return this.getResultCode() == RESULT_OK;
     }
 
     @Override
@@ -76,9 +106,9 @@
 
     @Override
     public final int hashCode() {
-        // With resultCode fixed at -1, the first argument is always (−1 + 31)·31 = 930. The OTP
-        // hash, 31 and the action id are then passed to CoordinateFormatter.combineHash to finish
-        // the value.
+        // The first argument follows the result code: the default of -1 gives (−1 + 31)·31 = 930,
+        // RESULT_CANCELED (0) gives 961. The OTP hash, 31 and the action id are then passed to
+        // CoordinateFormatter.combineHash to finish the value.
         return CoordinateFormatter.combineHash((this.getResultCode() + 31) * 31, this.getOtpValue() != null ? this.getOtpValue().hashCode() : 0, 31, R.id.action_smsOtpFragment_to_perfilNFragment);
     }
 
